When the user taps the first follow-up ("report/remark") on the order-success screen and their info is incomplete, they get the complete-info dialog and stay on the screen. After completing their info and coming back, nothing picks up where they left off. They have to find and tap the same button again to reach the remark screen for this order.

The screen should remember that a remark was requested. Once the user returns with complete info, it should continue to the remark screen for the same order. That pending request should also survive the activity being recreated.

Today `onClick` handles `tv_order_status_1` in two ways. If `spManager.isInfoCompleted()` is false, it shows a `ToComplateInfoDialog` and stops there. Otherwise it builds a bundle with the order id under "id", opens `CommitReportsRemarkActivity` and calls `finish()`. The overridden `finish()` then posts a `RefreshOrderEvent`. Nothing records that the user tried to reach the remark screen. The dialog probably sends the user somewhere to fill in their details, and when they come back this activity is exactly as it was. The intent they already expressed is lost.

Take a concrete case. A user with incomplete info finishes an order with id "A17" and taps the first follow-up. The dialog shows. They complete their info, return, and see the success screen again with nothing changed. Only a second tap on `tv_order_status_1` takes them to the remark screen with "id" set to "A17". Under the new behaviour the first tap is enough. When the activity resumes and `spManager.isInfoCompleted()` now returns true, the screen itself opens `CommitReportsRemarkActivity` with "id" = "A17" and closes, posting the same refresh event. If the user returns without completing anything, the check still fails and the screen stays put, exactly as it would today.

The natural place to re-check is `onResume`. A dialog on top of the activity does not pause it, but leaving for another activity does, so `onResume` runs at precisely the moment the user comes back. I keep a boolean `pendingRemark` that the blocked branch sets to true. In `onResume`, if the flag is set and the info is now complete, the screen proceeds. I do not re-show the dialog when the info is still incomplete. Popping it up on every return would be intrusive, and the button is still there for a deliberate retry.

I considered rechecking in the dialog itself, or listening for its dismissal. But the dialog's internals live elsewhere, and the dismissal moment is not when the info becomes complete. The user probably completes it on another screen. The activity's own lifecycle is the thing this class controls and already builds on through `BaseActivity`, so the logic belongs here and needs nothing new from elsewhere.

The remark branch is now needed in two places, so I pull it into a private `goToRemark()`. It clears `pendingRemark`, builds the bundle with "id", calls `goToOthers(CommitReportsRemarkActivity.class, bundle)` and then `finish()`. The click path for users with complete info behaves exactly as before: same bundle key, same target, same finish and therefore the same `RefreshOrderEvent`. Clearing the flag before finishing keeps a later `onResume`, during the finish transition, from firing the navigation a second time.

The flag has to survive recreation. Otherwise a configuration change or process restore while the user is away would silently drop the pending request. I override `onSaveInstanceState` to store it under a private key and read it back in `onCreate` right after `super.onCreate`, when `savedInstanceState` is not null. The default is false, so a fresh launch through `start` never auto-navigates. The restore happens in `onCreate` and the first `onResume` comes after it. A recreated screen whose user has meanwhile completed their info therefore continues straight to the remark screen, which is the intended outcome.

Some edge cases. If the user taps the first follow-up, gets the dialog, and then taps "完成" or the second follow-up, `pendingRemark` is still true. Tapping "完成" finishes the screen, so the flag no longer matters. Tapping the second follow-up goes through `goToOthersF` to `ShopOrderDetailActivity` without finishing. If the user completed their info in between, coming back from the detail screen would trigger the remark navigation. That is still the request they made on this screen and never got, so I accept it rather than adding more bookkeeping. Clearing the flag whenever another follow-up is chosen would arguably be tidier, but it changes the second button's behaviour, which this task does not ask for.

Nothing changes for callers. `start(BaseActivity, String, String)` keeps its signature and its "id"/"info" bundle keys, so the order list, course subscription list and order detail screens launch it exactly as today. `initIntentData` is untouched. The only outward difference is the extra navigation on resume, and it happens only after the blocked branch has run. The header comment describes the first follow-up, so it has to mention that a blocked request is resumed once the info is complete. I also add a short comment on the new field.

Two overrides need care. `onResume` and `onSaveInstanceState` are protected in the framework, and `BaseActivity` probably keeps them protected. Overriding them as protected, each calling `super` first, matches the existing `onCreate` override. Whether `BaseActivity` does anything in `onResume` itself still has to be checked, but calling `super.onResume()` first preserves whatever it does.

A test should pin down three things. First, with incomplete info, clicking `tv_order_status_1` starts no activity, and after the info is completed and the activity is resumed, `CommitReportsRemarkActivity` is started with "id" equal to the order id and the screen is finishing. Second, resuming while the info is still incomplete starts nothing. Third, a fresh launch with complete info does not auto-navigate on its first `onResume`. The existing test already starts this activity from the captured intent, so these cases fit next to it.

@@ -2,6 +2,8 @@
  * Confirms a completed order and offers two follow-ups for it. start passes the order id and an
  * optional message, which initIntentData reads back. The first follow-up opens
  * CommitReportsRemarkActivity, or shows ToComplateInfoDialog when the user's info is incomplete.
+ * A request blocked that way is remembered (also across recreation) and carried out in onResume
+ * once the info is complete.
  * The second opens ShopOrderDetailActivity. finish is overridden, so every way this screen closes
  * posts a RefreshOrderEvent.
  */
@@ -23,6 +25,9 @@
 public class TakeOrderSuccessActivity extends BaseActivity {
     private String orderId;//订单id
     private String msg;
+    // Set when the remark follow-up was blocked by incomplete info; checked again in onResume.
+    private boolean pendingRemark;
+    private static final String KEY_PENDING_REMARK = "pendingRemark";
 
     public static void start(BaseActivity start, String orderId, String msg) {
         Bundle bundle = new Bundle();
@@ -41,6 +46,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingRemark = savedInstanceState.getBoolean(KEY_PENDING_REMARK, false);
         setContentView(R.layout.activity_take_order_success);
         // INVISIBLE rather than GONE keeps the icon's space, so the title stays where the layout
         // puts it. The only on-screen exit is the right-hand text.
@@ -62,16 +69,15 @@
                 finish();
                 break;
             case R.id.tv_order_status_1:
-                // Users with incomplete info get the dialog and stay on this screen. Otherwise the
-                // order id goes to the remark screen and this one closes, which also posts the
-                // refresh event.
+                // Users with incomplete info get the dialog and stay on this screen; the request
+                // is remembered and resumed in onResume once their info is complete. Otherwise
+                // the order id goes to the remark screen and this one closes, which also posts
+                // the refresh event.
                 if (!spManager.isInfoCompleted()) {
+                    pendingRemark = true;
                     new ToComplateInfoDialog(getThisActivity()).show();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", orderId);
-                    goToOthers(CommitReportsRemarkActivity.class, bundle);
-                    finish();
+                    goToRemark();
                 }
                 break;
             case R.id.tv_order_status_2:
@@ -84,6 +90,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from completing info after a blocked remark request: carry it out now.
+        if (pendingRemark && spManager.isInfoCompleted()) {
+            goToRemark();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REMARK, pendingRemark);
+    }
+
+    private void goToRemark() {
+        // Cleared first so a later onResume during the finish cannot open the remark screen twice.
+        pendingRemark = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("id", orderId);
+        goToOthers(CommitReportsRemarkActivity.class, bundle);
+        finish();
+    }
+
+    @Override
     public void finish() {
         // Posted before super.finish on every close, whether from the right-hand text, after
         // opening the remark screen, or from any other caller.
